The account funds page gives no feedback when an account has no custody pictures. If the reply's picture list is empty, the picture area stays blank, or it keeps showing pictures from an earlier reply. If the list is missing, the page crashes. Users cannot tell "no pictures yet" apart from "still loading" or "stale".

When a reply has no pictures, the area should be cleared and show a short, centred hint. Screens that open this page should be able to supply their own hint text. The existing way of creating the page must keep working unchanged, with a sensible default text.

Today the reply callback posts a runnable that sets tvTotalPrice and tvPrice from the response. It then handles the picture container layoutPics, but only inside the condition mFundResponse.PicUrl.size()>0. Only in that branch does it call removeAllViews and add one ResizableImageView per URL. The comment above that condition admits the consequence: an empty list leaves any earlier pictures in place. A missing list is worse, because size() is called on it directly and the runnable throws on the UI thread.

So there are two gaps on the display side. One is the lack of any empty state. The other is that the container is not always brought in line with the latest reply. Both come from the same choice: clearing the container was tied to the list having entries. I want every reply to own the container completely. The container is cleared first. It then gets either the pictures or a hint saying there are none.

One alternative is to declare the hint as a TextView in the layout and toggle its visibility. That would mean touching the layout file and the generated binding, which lie outside this class. The picture views are already built in code and added to layoutPics. Building one more small view the same way keeps the whole picture area under one piece of code, and it cannot get out of step with a separate visibility flag. I put that construction in a small private method, createEmptyPicHint. It builds a TextView with centred gravity and grey text, with MATCH_PARENT width so the centring is visible. Its padding is 16 dp converted through DensityUtil.dp2px, the same helper and the same spacing already used for the picture margins. Hard-coding pixel padding would look wrong on dense screens.

The hint text should be configurable, because this page is opened for different roles: the user's own card when UserType is 0, a student's card otherwise. A caller may want different wording for each. The card id already travels through the arguments bundle so that it survives re-creation by the system. The hint has to travel the same way, because a setter called on the instance would be lost when the fragment is restored. So getInstance gains a two-argument form that also stores the hint under a new argument key. The existing one-argument form delegates to it with null. The test code calls getInstance(null) with a single argument. That call still compiles and still binds to the one-argument method, since the arities differ, and it gets the default hint.

In onViewCreated, the hint is read next to mStuCardId. Only a non-null, non-empty value replaces mEmptyPicHint. Otherwise the field keeps DEFAULT_EMPTY_PIC_HINT. Treating an empty string as "use the default" avoids a blank hint, which would look exactly like the bug being fixed. Without arguments at all, the default is also kept, and I update the comment there so it says so. Reading the hint before doGetRequest is not strictly required, since the hint is only used in the posted runnable. Keeping all argument reads together is still clearer.

In the runnable, removeAllViews moves out of the condition so it runs on every successful reply. The condition becomes "PicUrl is null or empty". That branch adds the hint view, and the else branch holds the existing loop untouched. The loop body and the two closing braces keep their positions. The closing brace that used to end the size check now ends the else. The stale comment about earlier pictures staying in place is replaced with one that describes the new behaviour. PicUrl is iterated with for-each and asked for size(), so it is a collection, and isEmpty is available on it.

Here are two examples. Suppose a first reply carries two URLs and a later reply, for instance after doGetRequest is called again, carries an empty list. Today the page keeps showing the two old pictures. With the change, the second reply clears them and layoutPics holds exactly one TextView reading the default hint. If a reply carries one URL, both versions end with one ResizableImageView in the container. The only difference is that the new code clears the container unconditionally first, which has the same effect.

Some edge cases. The hint is only shown when the reply itself arrives. onBillError still hands off to UtilErrorBack and does not touch the container. That is deliberate: a failed request does not mean there are no pictures. The hint view is created inside the runnable after the existing getActivity() != null check, so the context passed to the TextView and to dp2px is non-null there, just like for the image views. The totals are still set before the picture handling, so a reply with no pictures still shows its amounts.

Beyond the new imports for Color, Gravity and TextView, nothing else needs to change. The request model, the encryption of the card id, and the QueryCourseAmountInfo call are untouched, so nothing the server relies on moves. The new argument key is private to this class and only used inside the bundle the class itself writes.

A test should pin the following. With getInstance(null) and a reply whose PicUrl is empty, layoutPics has exactly one child, a TextView with the default hint. With the two-argument form and a custom hint, that text appears instead. An empty custom hint falls back to the default. A reply with pictures after a reply without them replaces the hint with image views. The last case probably needs the reply to be driven by hand, since the real controller performs a network call.

@@ -8,12 +8,15 @@
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +58,16 @@
      * UserType is not 0.
      */
     public String mStuCardId;
+    /**
+     * Argument key for the text shown when a reply carries no pictures.
+     */
+    private static final String KEY_EMPTY_PIC_HINT = "key_empty_pic_hint";
+    private static final String DEFAULT_EMPTY_PIC_HINT = "暂无托管凭证图片";
+    /**
+     * Text shown in layoutPics when the reply has no pictures; taken from the arguments when a
+     * non-empty value was given, otherwise DEFAULT_EMPTY_PIC_HINT.
+     */
+    private String mEmptyPicHint = DEFAULT_EMPTY_PIC_HINT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +82,18 @@
      * when the system re-creates the fragment.
      */
     public static FundCustodyPageFragment getInstance(String stuCardId) {
+        return getInstance(stuCardId, null);
+    }
+
+    /**
+     * Same as getInstance(String), and also stores the text shown when there are no pictures;
+     * null or empty keeps the default hint.
+     */
+    public static FundCustodyPageFragment getInstance(String stuCardId, String emptyPicHint) {
         FundCustodyPageFragment fragment = new FundCustodyPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_student_card_id", stuCardId);
+        bundle.putString(KEY_EMPTY_PIC_HINT, emptyPicHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments mStuCardId stays null.
+        // Without arguments mStuCardId stays null and the default empty hint is kept.
         if (getArguments() != null) {
             mStuCardId = getArguments().getString("key_student_card_id");
+            String hint = getArguments().getString(KEY_EMPTY_PIC_HINT);
+            if (hint != null && hint.length() > 0) {
+                mEmptyPicHint = hint;
+            }
         }
         // Runs after mStuCardId is set because the request body may need it.
         doGetRequest();
@@ -123,10 +149,12 @@
                         if (mFundResponse != null && getActivity() != null) {
                             mDataBinding.tvTotalPrice.setText(mFundResponse.DepositTotal);
                             mDataBinding.tvPrice.setText(mFundResponse.Amount);
-                            // Only a non-empty list clears the container, so an empty list leaves
-                            // any earlier pictures in place.
-                            if(mFundResponse.PicUrl.size()>0){
-                                mDataBinding.layoutPics.removeAllViews();
+                            // Every reply clears the container; a missing or empty list shows the
+                            // hint instead of keeping earlier pictures.
+                            mDataBinding.layoutPics.removeAllViews();
+                            if (mFundResponse.PicUrl == null || mFundResponse.PicUrl.isEmpty()) {
+                                mDataBinding.layoutPics.addView(createEmptyPicHint());
+                            } else {
                                 for (final String finalPicUrl:mFundResponse.PicUrl) {
                                     ResizableImageView imageView = new ResizableImageView(getActivity());
                                     imageView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -173,4 +201,20 @@
         }, FundCustodyPayResponse.class, null);
     }
 
+    /**
+     * Builds the centred text shown in layoutPics when the reply has no pictures.
+     */
+    private TextView createEmptyPicHint() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(mEmptyPicHint);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(getActivity(), 16.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
 }
